Switching tabs on the goods management screen reloads the selected tab's goods every time, even when nothing has changed. Swiping back and forth between the in-store, on-sale and removed tabs starts one load per swipe. The pager already keeps all three pages alive, so this work is wasted.

A tab should reload when it is selected only if its data may be out of date. That is the case after the screen resumes, or after another tab reports that goods changed state. An explicit refresh request and the visible tab's refresh on resume must still load data as they do today.

Today `onPageSelected` runs a switch that calls `refreshData()` on whichever of `inStoreFragment`, `groundingFragment` and `underCarriageFragment` matches the new position. It does this every time, with no condition. `onResume` converts the current item to a 1-based number and calls `refreshView`, which refreshes that same fragment through an if-chain. Switching tabs is the most frequent interaction on this screen. Each switch starts a full `refreshData()` on the target fragment, and that is probably a network request and a list rebuild. The page it lands on has not been destroyed, because `setOffscreenPageLimit(3)` keeps every page alive. Its list usually still holds exactly what it showed a moment ago.

The fix is to track per page whether its data may be stale. I plan a small `boolean[] pageStale` with one entry per tab. Page selection then loads only when that page's flag is set. Loading a page clears its flag.

Next I need to decide when pages become stale. `onResume` is the natural point, because the user may have edited goods on another screen, so it marks all three stale. It then loads only the visible page right away and leaves the others for when they are next selected. `refreshView` is the second point. It is public and called from elsewhere: `GroundingFragment` calls `refreshView(2)`, probably after an operation that moves goods between states. Such a move changes the contents of the other tabs as well. So `refreshView` keeps refreshing the requested page and additionally marks the other two stale. That way they reload when the user reaches them, instead of showing goods that have moved elsewhere.

This means `refreshView` can no longer be the routine that page selection and `onResume` go through. If it were, every tab switch would mark the other pages stale, and each later switch would reload again. I am adding a private `refreshPage(int index)` that takes the 0-based pager index, clears the flag and calls `refreshData()` on the matching fragment through the same switch shape the file already uses. `onPageSelected` and `onResume` call it directly. The `onResume` comment about counting from 1 becomes false and is rewritten. `refreshView` keeps its contract that positions outside 1 to 3 do nothing: it returns early for those and does not touch any flag.

I considered skipping the refresh entirely in `onPageSelected` and relying on the fragments' own lifecycle. That would leave tabs showing old data after a state change on another tab, which the stale flags handle. I also considered skipping redundant tab-title writes in `modifyGoodsNum`, but that is a different concern and stays as it is. The searchable paths also stay unchanged: the search button still searches the current page with the raw input.

Here is an example. The screen opens on tab 0 and the user goes to tab 1 and back to tab 0. Today that gives three loads: resume on tab 0, selecting tab 1, and selecting tab 0 again. Every further swipe adds one more. With the flags, resume marks all pages stale and loads tab 0. Selecting tab 1 finds it stale and loads it. Selecting tab 0 finds it fresh and does nothing, so the total is two loads. Further swipes between these two tabs cost nothing until the next resume. In a second example, the user is on tab 1 when `GroundingFragment` calls `refreshView(2)`. Tab 1 reloads just as today, and tabs 0 and 2 are marked stale, so visiting either reloads it once.

For edge cases, `refreshPage` guards its index against the array length, so an unexpected current item cannot throw. It behaves like today's switches, which ignore unknown positions. `onPageSelected` checks the bounds before reading the flag. The first `onResume` after `onCreate` behaves as before: the visible page loads once. `Arrays.fill` needs `java.util.Arrays` imported.

A test should pin down a few things. Selecting a page twice without a resume or a `refreshView` in between calls `refreshData()` only once. `refreshView(2)` refreshes `groundingFragment` and makes the next selection of tab 0 or tab 2 reload. `refreshView(0)` and `refreshView(4)` call nothing and leave all flags unchanged. After `onResume`, every page except the visible one reloads on its first selection.

@@ -25,6 +25,7 @@
 import com.galvovex.ebushe.fragment.mine.GoodsManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsManagerActivity extends BaseActivity {
@@ -50,6 +51,11 @@
      */
     public int goodsNum1 = 0,goodsNum2 = 0,goodsNum3 = 0;
     private String shopId;
+    /**
+     * One flag per page index: true means the page may show outdated goods and reloads the next
+     * time it is selected. Pages stay alive in the pager, so a fresh page is not reloaded again.
+     */
+    private final boolean[] pageStale = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 0, 1 and 2 maps to inStoreFragment, groundingFragment and
-                // underCarriageFragment; any other index is ignored.
-                switch (position) {
-                    case 0:
-                        inStoreFragment.refreshData();
-                        break;
-                    case 1:
-                        groundingFragment.refreshData();
-                        break;
-                    case 2:
-                        underCarriageFragment.refreshData();
-                        break;
+                // Only a stale page is reloaded; any index outside the pages is ignored.
+                if (position >= 0 && position < pageStale.length && pageStale[position]) {
+                    refreshPage(position);
                 }
             }
 
@@ -142,24 +139,45 @@
 
     @Override
     protected void onResume() {
-        // refreshView counts from 1, so page index 0 becomes 1. For example, resuming on the
-        // second tab refreshes groundingFragment.
-        int pos = goodsPager.getCurrentItem() + 1;
-        refreshView(pos);
+        // Goods may have changed while the activity was hidden, so every page is stale again.
+        // Only the visible page reloads now; the others reload when they are next selected.
+        Arrays.fill(pageStale, true);
+        refreshPage(goodsPager.getCurrentItem());
         super.onResume();
     }
 
     /**
-     * Positions outside 1 to 3 do nothing.
+     * Reloads the page at the given pager index (0 to 2) and marks it fresh. Other indexes do
+     * nothing.
+     */
+    private void refreshPage(int index){
+        if (index < 0 || index >= pageStale.length){
+            return;
+        }
+        pageStale[index] = false;
+        switch (index){
+            case 0:
+                inStoreFragment.refreshData();
+                break;
+            case 1:
+                groundingFragment.refreshData();
+                break;
+            case 2:
+                underCarriageFragment.refreshData();
+                break;
+        }
+    }
+
+    /**
+     * Counts from 1. Refreshes that page and marks the other pages stale, since goods may have
+     * moved between states. Positions outside 1 to 3 do nothing.
      */
     public void refreshView(int position){
-        if (position == 1){
-            inStoreFragment.refreshData();
-        }else if (position == 2){
-            groundingFragment.refreshData();
-        }else if (position == 3){
-            underCarriageFragment.refreshData();
+        if (position < 1 || position > pageStale.length){
+            return;
         }
+        Arrays.fill(pageStale, true);
+        refreshPage(position - 1);
     }
 
     public void modifyGoodsNum(){
